The date converter accepts dates it should not and misreads others. "31.02.2010" is quietly turned into a March date, and month 13 rolls into the next year. A short year such as "12.03.08" is read as the year 8 instead of 2008. Trailing junk after a valid date is ignored. "29.02" without a year becomes a March date. Dates should be read by their shape: impossible dates rejected with the usual RuntimeException, two-digit years read as two-digit years, and 29 February accepted. Valid four-digit dates like "12.03.2008" must come out exactly as today.

Today convert swaps dots for slashes and then tries three SimpleDateFormat patterns in a fixed order: "dd/MM/yyyy", then "dd/MM/yy", then "dd/MM". It falls back only when a parse throws ParseException, and throws a bare RuntimeException when all three fail. That order looks sensible, but it depends on the longer patterns rejecting input meant for the shorter ones, and they do not.

Every SimpleDateFormat is lenient unless told otherwise. A lenient parser accepts any day and month numbers and rolls them forward or back. "31/02/2010" becomes 3 March 2010. "00/03/2010" becomes the last day of February. "01/13/2010" becomes January 2011. parse1 then happily produces words for a date nobody wrote.

Worse, "yyyy" with a two-digit year does not fail. SimpleDateFormat reads the digits literally, so "12/03/08" parses through toDate1 as the year 8. format1 renders that as "12 de março de 0008", and "0008" is handed to the number converter. As a result parse2 is practically unreachable. When it is reached, its own arithmetic is wrong. After the day insert the buffer ends in "de 08", so buffer.substring(buffer.length() - 4) is "e 08", which is not a number at all. The intent is clearly the last two characters, the ones deleted right after.

parse(String) also stops at the first character it cannot use, so "12/03/2008xyz" is accepted as if the tail were not there. The day-and-month form has its own gap. Once leniency is off, the missing year defaults to 1970, which is not a leap year, so "29/02" could never be read. Today it is read leniently and rolls into 1 March.

I want the shape of the text to choose the pattern, instead of trial and error. Three anchored patterns do this: day and month of one or two digits, then either four year digits, two year digits, or nothing. The number of year digits decides between parse1, parse2 and parse3, and because matches() must cover the whole string, trailing text is rejected before any parser runs. On top of that, all three toDate formats become non-lenient in an instance initializer, so a right-shaped but impossible date throws ParseException. convert turns that into the same RuntimeException callers get today for garbage. The converter that TokenTranslator builds probably relies on that exception to mean "not a date", so I keep its type.

I considered keeping the cascade and only switching off leniency. That fixes the rollover but not the two-digit year: non-lenient "yyyy" still accepts year 8. I also considered requiring the parse to consume the whole string through a ParsePosition. The anchored patterns already guarantee that, so it would only duplicate the check. Telling the patterns apart by shape is the smallest thing that fixes all of it at once.

For the day-and-month case I append a fixed leap year, "/2000", and parse with toDate1. 2000 is divisible by 400, so 29 February exists, and format3 never prints the year, so the choice does not leak into the output. toDate3 stays as a field and is also made non-lenient, since other code may rely on the field existing. In parse2 the year conversion now takes the last two characters, matching the two that are inserted before and deleted afterwards. The year is spoken as written, the same way the day already is. The comment above the cascade described the old trial order and becomes false, so I replace it with one describing the shape-based choice and the failure cases.

Here are two worked examples. "12.03.2008" becomes "12/03/2008", which has the four-digit shape and goes to parse1. It is a valid date, so non-leniency changes nothing, and the result stays "doze de março de dois mil e oito ". "12.03.08" today parses through toDate1 as year 8 and feeds "0008" to the number converter. Now it has the two-digit shape and goes to parse2. toDate2 resolves "08" to 2008, probably within the usual window around the current date. format2 gives "12 de março de 08", and the day and "08" are converted. "31.02.2010" today yields words for 3 March. Now it matches the four-digit shape, toDate1 refuses it, and convert throws RuntimeException.

Edge cases: single-digit days and months such as "1.3.2008" still parse, because the patterns allow one or two digits and "dd" accepts one digit before a slash. Text with no slashes or dots, or with extra separators, matches no pattern and throws. A day-and-month text with an impossible day, such as "30/02", fails even against 2000 and is rejected. Java's \d only matches ASCII digits, so other digit scripts are refused, which is consistent with what the number converter can handle.

A test should keep the existing "12.03.2008" assertion. It should add assertions that "31.02.2010", "01.13.2010" and "12.03.2008x" throw RuntimeException. It should check that "12.03.08" now produces a result that speaks the year as "08" would be spoken, and that "29.02" produces a February result rather than a March one.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConversorData implements Conversor {
 
@@ -17,26 +18,43 @@
 	SimpleDateFormat toDate3 = new SimpleDateFormat("dd/MM");
 	SimpleDateFormat format3 = new SimpleDateFormat("dd 'de' MMMM", PT_BR);
 
+	// FORMATOS ACEITOS
+	// Each pattern above only reads text of its own shape: the number of year digits decides.
+	static final Pattern FORMATO1 = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+	static final Pattern FORMATO2 = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{2}");
+	static final Pattern FORMATO3 = Pattern.compile("\\d{1,2}/\\d{1,2}");
+	// Day-and-month dates are checked against a leap year, so "29/02" is accepted.
+	static final String ANO_BISSEXTO = "/2000";
+
+	// Impossible dates such as 31/02 are rejected instead of rolling over into the next month.
+	{
+		toDate1.setLenient(false);
+		toDate2.setLenient(false);
+		toDate3.setLenient(false);
+	}
+
 	// CONVERSORES
 	ConversorNaturais cn = new ConversorNaturais();
 
 	public String convert(String s) {
 		// Dots are accepted as separators: "25.12.2010" is read as "25/12/2010".
 		s = s.replaceAll("\\.", "/");
-		// Patterns are tried from longest to shortest; text matching none throws RuntimeException.
+		// The shape of the text picks the pattern; text of no known shape, or a day or month
+		// that does not exist, throws RuntimeException.
 		try {
-			return parse1(s);
-		} catch (ParseException e1) {
-			try {
+			if (FORMATO1.matcher(s).matches()) {
+				return parse1(s);
+			}
+			if (FORMATO2.matcher(s).matches()) {
 				return parse2(s);
-			} catch (ParseException e2) {
-				try {
-					return parse3(s);
-				} catch (ParseException e3) {
-					throw new RuntimeException();
-				}
 			}
+			if (FORMATO3.matcher(s).matches()) {
+				return parse3(s);
+			}
+		} catch (ParseException e) {
+			// Right shape, but not a real date.
 		}
+		throw new RuntimeException();
 	}
 
 	private String parse1(String text) throws ParseException {
@@ -67,8 +85,9 @@
 
 		// MODIFICAÇÃO DA REPRESENTAÇÃO NUMÉRICA PARA TEXTO
 		buffer.insert(2, cn.convert(buffer.substring(0, 2)));
+		// The two-digit year at the end is converted as written, like the day.
 		buffer.insert(buffer.length() - 2,
-				cn.convert(buffer.substring(buffer.length() - 4)));
+				cn.convert(buffer.substring(buffer.length() - 2)));
 		buffer.delete(0, 2);
 		buffer.delete(buffer.length() - 2, buffer.length());
 
@@ -78,7 +97,8 @@
 	private String parse3(String text) throws ParseException {
 		Date date = null;
 		// CONVERSÃO DE STRING PARA DATA
-		date = toDate3.parse(text);
+		// Read against a leap year: with the default year of 1970, "29/02" would not exist.
+		date = toDate1.parse(text + ANO_BISSEXTO);
 
 		// CONVERSÃO DE OBJETO PARA STRING
 		StringBuffer buffer = new StringBuffer(format3.format(date));
